When EnableButton is tapped in its not-enabled state, the screen using it only gets a tip dialog and never learns that the tap happened. Let a screen optionally react to such taps as well, for example to highlight the missing input, while the tip keeps appearing as it does today.

In the not-enabled branch of the click handling, the button builds a tip from `unEnabledMsg`, shows it through `fragmentManager`, and does nothing more. The only click listener a screen can hand over without replacing the button's own is the one stored by `setClickListener`, and this branch never calls it. MakeProposalActivity sets the message "请完善计划书信息" and drives the state from its own `isEnabled` value, so it probably knows which input is still missing. It has no moment at which to point the user there, though, because the tap ends inside the button.

I want a second, optional listener for this case. Calling the existing `onClickListener` in both states would be shorter, but a screen that passes its submit action there would then run it while the button is meant to refuse. Letting the new listener replace the tip is also possible, but then each screen that only wants to highlight a field would have to rebuild the dialog. So the tip stays unconditional and the listener comes on top of it, with the clicked view passed along as in any `OnClickListener`.

The listener runs after the call to `show`, so a screen that scrolls or moves focus does so once the tip has been requested. The message and the `FragmentManager` are still needed with a listener set, since the tip is still built first. The field starts as null and is checked before use, so a screen that never sets it sees no difference. The `allowClickAgain` flag is there against fast repeated clicks and probably covers this branch too, so I add no throttling of my own.

Take a not-enabled button with the message "请完善计划书信息". Today a tap shows that tip and stops. Afterwards, with no new listener, the result is the same; with one set, the tip is shown and `onClick` is called once with the button. A test should pin both cases, and also that the listener given to `setClickListener` stays silent for a not-enabled tap.

@@ -31,6 +31,10 @@
     private String unEnabledMsg;
     private boolean allowClickAgain = true;//防止快速多次点击
     private OnClickListener onClickListener;
+    /**
+     * Optional; told about clicks in the disabled state, in addition to the tip.
+     */
+    private OnClickListener unEnabledClickListener;
 
     public EnableButton(Context context) {
         this(context, null);
@@ -56,6 +60,10 @@
                     // Uses whatever message and FragmentManager the setters stored, so both should
                     // be set before the button can be clicked in the disabled state.
                     PickerHelper.tip(unEnabledMsg).show(fragmentManager, "tip");
+                    // Never replaces the tip; it only lets the screen react to the click as well.
+                    if (unEnabledClickListener != null) {
+                        unEnabledClickListener.onClick(view);
+                    }
                 }
             }
         });
@@ -91,6 +99,13 @@
     }
 
     /**
+     * 不可用时点击按钮的额外回调，在弹出提示之后调用；不设置则只弹出提示
+     */
+    public void setUnEnabledClickListener(OnClickListener unEnabledClickListener) {
+        this.unEnabledClickListener = unEnabledClickListener;
+    }
+
+    /**
      * 不可用时弹出提示所用的 FragmentManager
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
